On the detail screen, tapping the watch button does something only when the episode list holds exactly one server. With several servers the tap is silently ignored, so the button looks broken just when there is a choice to make.

Let the viewer choose which server to play in that case. Servers without any data should not be offered, and if only one of several can play, it should start straight away. Cancelling must leave everything as it was. An episode with a single server must behave exactly as today, and an empty list still does nothing.

The branch for action 2 belongs to the watch button: DetailFragment attaches a DetailClickListener4 with that value to btn_watch. The branch reads the episode list from the view model and continues only if listServer is not null and listServer.size == 1. Everything useful sits inside that condition, so a list of two or more entries falls through with no playback, no message and no change of state. From the viewer's side that cannot be told apart from a dead button.

The cause is that the code has no way to decide between servers. With one entry, listServer[0] is the obvious answer; with several, the listener would have to guess. Simply dropping the size check and always taking the first entry would make the button react, but it would hide the other servers and could land on an entry whose serverData is null, in which case nothing is requested anyway. Asking the viewer is the honest solution, and the listener already holds the list it needs to ask.

I want one path that starts a server, whichever way it was reached. The existing body already does that for the entry at index 0, so I turn it into a local function, startServer, that takes an index. Keeping it local means it uses listServer directly and I need not spell out the element type, which this code never names. The early return when the list is null changes nothing, because a null list has no effect today either.

After that the decision is a short if/else. A list of size 1 goes to startServer(0) first, before I look at data at all. That order matters: today a single server is stored in selectedServer even if its serverData is null, and filtering first would lose that assignment. For longer lists I collect the indices whose serverData is not null. One such index starts at once, since a dialog with a single row asks nothing; two or more open the chooser; none leaves the tap without effect, as does an empty list.

Take three servers where the second has no data. Under the present lines size is 3, the condition is false and the tap ends there. Under the new lines playable is [0, 2], and the dialog shows "Server 1" and "Server 3". Picking the second row gives which == 1, which maps to serverIndices[1], that is 2, so startServer(2) runs and selectedServer becomes the third entry. Without that mapping the row number would select the entry with no data, so this is the detail most worth guarding. For comparison, a list of one entry with null data gives startServer(0) and still ends with selectedServer set to that entry.

The labels are the list positions plus one rather than a renumbered sequence. A gap in the numbers is a little odd to look at, but the same server keeps the same number whether or not another one lacks data. The entries may well carry a readable name, yet nothing here uses one, so I do not rely on it. The title and labels are plain English text in the code; moving them to string resources would be a sensible follow-up if the app is translated. The cancel button takes its text from the platform.

The dialog is the platform AlertDialog, built with the context of the tapped view. onClick accepts a nullable View, so the chooser does nothing if there is no view to take a context from, while the direct starts never need one. Two quick taps could both be delivered before the first dialog takes over the input, so the listener remembers the dialog and ignores a tap while it is showing. Cancelling has no handler, so neither playback nor selectedServer is touched.

One consequence is that startServer may now run some time after the tap. It uses the list captured when the button was tapped, whereas detailViewModel.episodeId is read when the viewer picks. The dialog blocks the screen underneath, so the viewer probably cannot switch episodes in between, but it is worth checking that nothing advances the episode by itself. It also still has to be checked how the screen deals with rotation while the dialog is open.

The class description and the comments around the size check and selectedServer all speak of exactly one server, so they have to change too. A test should pin down five lists: empty, one entry with data, one entry without data, several with a single playable entry, and several with a gap in the middle. For the last it should pick the row after the gap and check which entry ends up in selectedServer, and it should also confirm that cancelling leaves that property alone.

@@ -2,11 +2,12 @@
  * Handles taps on a detail screen, where the integer action picks one of four behaviours on the
  * given DetailFragment. Two branches close the exit-confirm or report-comment dialog when one
  * exists. One toggles a lock on the player controls, using the bottom control bar's visibility as
- * the lock state. The other starts playback at once when the episode list holds exactly one
- * server.
+ * the lock state. The other starts playback at once when the episode list leaves only one server
+ * to play, and lets the viewer choose when several servers can play.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +18,9 @@
 
 class DetailClickListener4(val fragment: DetailFragment, val action: Int) : View.OnClickListener
 {
+    // The chooser opened last by this listener, kept so that a quick second tap opens no other.
+    private var serverChooser: AlertDialog? = null
+
     override fun onClick(v: View?)
     {
         when (action)
@@ -47,13 +51,14 @@
                 ViewUtils.setHiddenIf(playerView.findViewById<LinearLayout>(R.id.ll_control_center), newLockState)
             }
             2 -> {
-                // Plays directly when the episode has exactly one server
+                // Plays directly when there is no choice to make, otherwise asks for a server
                 val listEpisodeData = fragment.movieViewModel.episodeListLiveData.value
                 if (listEpisodeData != null) {
-                    val listServer = listEpisodeData.data
-                    // Lists with zero or several servers leave this tap without effect.
-                    if (listServer != null && listServer.size == 1) {
-                        val server = listServer[0]
+                    val listServer = listEpisodeData.data ?: return
+
+                    // Shared by the direct start and the chooser; index is a position in listServer.
+                    fun startServer(index: Int) {
+                        val server = listServer[index]
                         val listServerData = server.serverData
                         // Without server data, no loading indicator or video request happens.
                         if (listServerData != null) {
@@ -67,8 +72,21 @@
                                 fragment.detailViewModel.episodeId
                             )
                         }
-                        // Set whenever there is exactly one server, even if its data was null.
+                        // Set for every started server; a lone server may get here with null data.
                         fragment.movieViewModel.selectedServer = server
+                    }
+
+                    if (listServer.size == 1) {
+                        startServer(0)
+                    } else {
+                        // Servers without data cannot play, so they are not offered.
+                        val playable = listServer.indices.filter { listServer[it].serverData != null }
+                        // An empty result leaves this tap without effect.
+                        if (playable.size == 1) {
+                            startServer(playable[0])
+                        } else if (playable.size > 1) {
+                            showServerChooser(v, playable) { index -> startServer(index) }
+                        }
                     }
                 }
             }
@@ -81,4 +99,19 @@
             }
         }
     }
+
+    // Labels use the position in the episode list, so a server keeps its number even when an
+    // earlier one is left out. Cancelling calls nothing.
+    private fun showServerChooser(v: View?, serverIndices: List<Int>, onPicked: (Int) -> Unit)
+    {
+        if (v == null || serverChooser?.isShowing == true) {
+            return
+        }
+        val labels = serverIndices.map { "Server ${it + 1}" }.toTypedArray()
+        serverChooser = AlertDialog.Builder(v.context)
+            .setTitle("Choose a server")
+            .setItems(labels) { _, which -> onPicked(serverIndices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
